When a book download ends because something inside it timed out or was cancelled, while the screen is still open, the user gets no message at all. They should see the usual failure message, and the error should be logged. Leaving the screen must stay silent, even if the interrupted download then fails with some other error.

In download, the result message depends on how bookDownloader.download ends. A normal return selects discovery_bookDownloaded, and a general Exception is logged and selects discovery_bookDownloadFailed. A CancellationException is rethrown before either. That branch is meant for someone leaving the screen, but the type alone doesn't prove that. The TimeoutCancellationException thrown by withTimeout is a CancellationException, and awaiting a job that someone else cancelled throws one too. In both cases the calling coroutine is still active, yet repository.show is never reached. Whether the downloader uses timeouts or separate jobs still has to be checked, but this function shouldn't depend on the answer.

What matters is whether the caller itself is cancelled, so I ask its context with ensureActive instead of looking at the exception type. Catching only TimeoutCancellationException would be narrower, but it misses a cancelled inner job. It would also misread a timeout that the caller has wrapped around the whole call, where the coroutine really is cancelled. With the check at the top of the general catch, the separate cancellation branch has no purpose and its import can go.

Take the title "Statistics" and a timeout inside the downloader while the screen is open. At present the exception escapes, with no log entry and no message. With the check, ensureActive returns, the exception is logged, and a message with discovery_bookDownloadFailed and listOf("Statistics") is shown. If the screen has been left, ensureActive throws the cancellation and nothing is logged or shown, as now. One neighbouring case changes: an IOException that surfaces once the caller is already cancelled is logged and goes on to the failure message today, and it becomes a quiet cancellation. That suits a screen that is gone.

A side effect is that a download cancelled deliberately from elsewhere also reports failure to a waiting caller. I accept that, since the book was not fetched. Tests should pin down an inner withTimeout expiring under an active caller, a cancelled caller producing neither log nor message, and an ordinary exception still giving the failure message.

@@ -11,7 +11,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import model.BookAnchor
@@ -77,17 +78,16 @@
     /** Downloads the book of [choice]; a message titled [title] tells that it is there, or that it could not be downloaded. */
     suspend fun download(choice: FilterState.Choice, title: String) {
         // The message resource is chosen by whether download throws, and a message is shown either
-        // way.
+        // way, unless the calling coroutine is cancelled.
         val message = try {
             bookDownloader.download(choice.sourceId)
             R.string.discovery_bookDownloaded
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown, so leaving the screen neither logs an error nor shows the
-            // failure message.
-            throw e
         } catch (e: Exception) {
-            // Other failures are logged and turned into the failure message instead of reaching
-            // the caller.
+            // This throws when the calling coroutine is cancelled, so leaving the screen neither
+            // logs an error nor shows the failure message.
+            currentCoroutineContext().ensureActive()
+            // Other failures, a timeout or cancelled job inside the download among them, are logged
+            // and turned into the failure message instead of reaching the caller.
             AppLogger.log(e)
             R.string.discovery_bookDownloadFailed
         }
